Make the current account easy to find in the wallet switcher. Today the list always opens at the top, so with many wallets the user has to scroll to find the checked account. Collapsing a card hides its rows, and nothing on the card then says that it holds the current account. A very long name can also squeeze out the check mark or the header arrow.

When the screen opens, it should be positioned at the card with the current account. A collapsed card should still show the current account if it contains it, and long names must never push out the markers.

The switcher has one main job, which is to show where the user is and let them move elsewhere. The present code does the second part and is weak on the first. `currentAccountId` is read from `HaloWalletSdk`, but the `LazyColumn` takes only a `modifier`, so nothing connects the current account to the scroll position. The list starts at its first item, whichever wallet is in use.

The collapsible card adds to this. `expanded` is a saved flag that the header flips, and the only things in the header are the wallet name and the arrow. The check mark is drawn by the account row, so a collapsed card that holds the current account looks the same as one that does not. A user who collapses several cards to tidy the list loses the one mark they need.

The third gap is in layout. In the account row the name `Text` has no weight, and a weighted `Spacer` after it pushes the check mark to the end. A `Row` measures its unweighted children first and in order, so a label long enough to fill the line leaves no width for the 24-wide check mark after it. The ellipsis appears, but the mark is squeezed out. The header has the same problem, with the arrow following an unweighted `Text`.

I treat these as one change because they answer one question: can the user see which account is current? Positioning the list is of little use if the check mark in the row has collapsed to zero width, and a header that names the current account needs its text bounded in the same way.

For the position I need the item index of the card. The wallet cards come first, one item per wallet, and the single private card follows them. So `indexOfFirst` over `walletList.value` gives the index directly for an ordinary wallet, and `walletList.value.size` is the index of the private card. Only the first private wallet is considered, since that is the only one with a card. If neither holds the account, the result is -1 and the list stays where it is.

Merging both kinds of wallet into one list of card models would make the index trivial, and I considered it. It would also mean rewriting both item blocks and their click handlers, which work today, and none of that helps the user find the account. Computing the index beside the lists is smaller and leaves the tap behaviour alone.

The target has to be the account that was current when the screen opened, not the live value of `currentAccountId`. That state moves the check mark when it is written, and a tap probably leads to such a write. If the scroll followed it, the list could jump under the user's finger. I therefore take `openingAccountId` once with `remember` and compare against that.

Timing matters too. The wallet lists are probably filled by the refresh on resume, so they may be empty at first composition. Keying the `LaunchedEffect` on `openingCardIndex` handles this: with empty lists the index is -1 and the effect does nothing, and once the wallets arrive the index changes and the effect runs again. If the private list happens to arrive first, its card sits at index 0 for a moment. Because the items are keyed, `LazyColumn` keeps that card in place when wallets are inserted above it.

The scroll must also happen only once. The edit and add screens are opened from here, and someone coming back should find the list where they left it. `rememberLazyListState` saves the position, and `scrolledToCurrent` is held in `rememberSaveable` so that the saved position is not overridden on return or after recreation. The flag is set only after a real scroll, so an opening with no match stays pending. I use `scrollToItem` rather than the animated variant, because the screen should open in place rather than travel there.

Take six wallets with the current account in the fifth. At present the list opens at item 0, and the user scrolls past four cards. With the new lines `walletIndex` is 4 and the list opens on item 4. With three wallets and the current account in the private one, `walletIndex` is -1, the private check matches, and the index is 3, which is the private card. When everything fits on the screen, `LazyColumn` has no room to scroll, so nothing is hidden.

For the collapsed card, `WalletCard` already receives its rows as `AccountInfo` with `isSelected`, so it can find the current account itself. Its parameters stay as they are, and any existing call still compiles. A card with no selected row looks as it does now, apart from the bounded title. The summary sits under the wallet name inside the clickable header, so tapping it expands the card. It uses the same 300 ms `tween` as the list, so one opens as the other closes. I show it only while the card is collapsed, because in an expanded card it would repeat the row just below.

The summary needs the same picture as the row, otherwise the user would not recognise the account. The avatar choice is a hash of the id, masked to be non-negative, modulo the size of `avatarList`. I move that expression unchanged into `AccountAvatar` and call it from both places, with the size and shape left to the caller. A hash of -5 still becomes 2147483643, whose remainder by 12 is 3, so every account keeps its picture.

In the account row, moving the weight from the `Spacer` to the name means the check mark is measured before the name, and the name gets what is left. Short names look as they did, with the mark at the far end. In the summary I use `fill = false`, so that the small check mark sits right after a short name but still keeps its width after a long one. One limit remains: the list is positioned by card, so in a card taller than the screen the checked row can still lie further down.

A Compose UI test should pin down four things. Enough wallets to overflow the screen, with the current account in the last one, should open with that card displayed. Leaving and returning after a manual scroll should keep the manual position. Collapsing the card that holds the current account should leave its name displayed, while collapsing any other card should show only the wallet name. A very long account name should still leave the node described as "Selected" at its full width.

@@ -6,7 +6,8 @@
  * Tapping a row writes the new account and wallet ids into HaloWalletSdk, then launches
  * switchWalletAccount with the navigation controller and that state. WalletCard handles expanding
  * and collapsing, AccountListItem draws one row, and the model is refreshed each time the hosting
- * lifecycle resumes.
+ * lifecycle resumes. On opening, the list is positioned at the card that holds the current account,
+ * and a collapsed card keeps showing that account in its header.
  */
 package com.im.halochat.ui.compose.walletnew.account
 
@@ -32,11 +33,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -127,6 +130,36 @@
         )
     }
 
+    // The account that was current when the screen opened. The list is positioned by this value
+    // and not by the live state, so picking another account never makes the list jump.
+    val openingAccountId = remember { currentAccountId.value }
+
+    // Item index of the card holding that account: wallet cards come first, one item each, and
+    // the single private card follows them. -1 means that no card holds it, or that the wallets
+    // are not loaded yet.
+    val walletIndex = walletList.value.indexOfFirst { wallet ->
+        wallet.derivedWallets.any { it.id == openingAccountId }
+    }
+    val isInPrivateWallet = privateWalletList.value.firstOrNull()
+        ?.derivedWallets
+        ?.any { it.id == openingAccountId } == true
+    val openingCardIndex = when {
+        walletIndex >= 0 -> walletIndex
+        isInPrivateWallet -> walletList.value.size
+        else -> -1
+    }
+
+    val listState = rememberLazyListState()
+    // Saved, so that coming back from the edit or add screens keeps the user's own scroll
+    // position instead of moving to the current account again.
+    var scrolledToCurrent by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(openingCardIndex) {
+        if (!scrolledToCurrent && openingCardIndex >= 0) {
+            listState.scrollToItem(openingCardIndex)
+            scrolledToCurrent = true
+        }
+    }
+
     val lifecycleOwner = LocalLifecycleOwner.current
     // 监听页面返回
     DisposableEffect(lifecycleOwner) {
@@ -175,7 +208,11 @@
                 ) {
                     // The 144 bottom padding lets the last card scroll clear of the BottomButtons,
                     // which are drawn over the list inside the same Box.
-                    LazyColumn(modifier = Modifier.padding(bottom = 144.cdp())) {
+                    // Each card must stay a single item, as openingCardIndex counts cards.
+                    LazyColumn(
+                        modifier = Modifier.padding(bottom = 144.cdp()),
+                        state = listState
+                    ) {
                         // Rows are keyed by wallet id, so per-card saved state such as the
                         // expanded flag follows its wallet when the list is reordered or
                         // refreshed. A null wallet name is shown as an empty title.
@@ -262,7 +299,8 @@
 
 /**
  * A rounded card whose header toggles a collapsible list of account rows. onAccountClick receives
- * the tapped row's AccountInfo.id.
+ * the tapped row's AccountInfo.id. While collapsed, the header also shows the selected account, if
+ * the card has one.
  */
 @Composable
 fun WalletCard(
@@ -273,6 +311,7 @@
     val colors by ThemeManager.themeState.collectAsState()
     // Cards start expanded, and the flag survives recreation through rememberSaveable.
     var expanded by rememberSaveable { mutableStateOf(true) }
+    val currentAccount = accounts.firstOrNull { it.isSelected }
     // The arrow turns between 90 and 270 degrees over 300 ms, matching the 300 ms expand and
     // shrink of the list below.
     val arrowRotation by animateFloatAsState(
@@ -297,15 +336,33 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The name is trimmed before showWalletLabel and cut to one line with an ellipsis.
-            Text(
-                text = walletName.trim().showWalletLabel(),
-                color = colors.fontT1,
-                fontSize = 16.csp(),
-                fontWeight = FontWeight.Bold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            // The weight leaves the arrow its full width, however long the texts are.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 10.cdp())
+            ) {
+                // The name is trimmed before showWalletLabel and cut to one line with an ellipsis.
+                Text(
+                    text = walletName.trim().showWalletLabel(),
+                    color = colors.fontT1,
+                    fontSize = 16.csp(),
+                    fontWeight = FontWeight.Bold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                // Collapsing hides the row with the check mark, so the header takes over showing
+                // the current account, with the same timing as the list below.
+                if (currentAccount != null) {
+                    AnimatedVisibility(
+                        visible = !expanded,
+                        enter = expandVertically(animationSpec = tween(300)),
+                        exit = shrinkVertically(animationSpec = tween(300))
+                    ) {
+                        CurrentAccountSummary(currentAccount)
+                    }
+                }
+            }
             HaloImageView(
                 source = ImageSource.DrawableRes(R.drawable.ic_add_arrow_forward),
                 modifier = Modifier.rotate(arrowRotation),
@@ -339,6 +396,61 @@
 }
 
 /**
+ * Compact line for a collapsed card's header: the avatar, name and check mark of the current
+ * account. It has no click handling of its own, so a tap on it toggles the card.
+ */
+@Composable
+private fun CurrentAccountSummary(account: AccountInfo) {
+    val colors by ThemeManager.themeState.collectAsState()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.cdp()),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AccountAvatar(
+            accountId = account.id,
+            modifier = Modifier
+                .size(20.cdp())
+                .clip(RoundedCornerShape(5.cdp()))
+        )
+        Spacer(modifier = Modifier.width(6.cdp()))
+        // Without fill, a short name keeps the check mark right beside it.
+        Text(
+            text = account.name.trim().showWalletLabel(),
+            modifier = Modifier.weight(1f, fill = false),
+            color = colors.fontT1,
+            fontSize = 14.csp(),
+            fontWeight = FontWeight.Normal,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        Spacer(modifier = Modifier.width(6.cdp()))
+        HaloImageView(
+            source = ImageSource.DrawableRes(R.drawable.ic_wallet_item_select),
+            modifier = Modifier.size(16.cdp()),
+            contentDescription = "Selected",
+        )
+    }
+}
+
+/**
+ * Picture of an account; size and shape come from the modifier. The avatar index masks the hash
+ * with Int.MAX_VALUE to clear the sign bit, so the remainder is never negative. For example, hash
+ * -5 becomes 2147483643, and 2147483643 % 12 is 3, giving account_avatar04. A given id string
+ * always gets the same avatar.
+ */
+@Composable
+private fun AccountAvatar(accountId: String, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = avatarList[accountId.hashCode().and(Int.MAX_VALUE) % avatarList.size]),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+/**
  * The whole row is clickable with no ripple or indication, since both the interaction source and
  * the indication are null.
  */
@@ -350,9 +462,6 @@
             .clickable(interactionSource = null, indication = null, onClick = onClick),
         verticalArrangement = Arrangement.Top
     ) {
-        // The avatar index masks the hash with Int.MAX_VALUE to clear the sign bit, so the
-        // remainder is never negative. For example, hash -5 becomes 2147483643, and 2147483643 %
-        // 12 is 3, giving account_avatar04. A given id string always gets the same avatar.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -362,9 +471,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // 头像
-            Image(
-                painter = painterResource(id = avatarList[account.id.hashCode().and(Int.MAX_VALUE) % avatarList.size]),
-                contentDescription = null,
+            AccountAvatar(
+                accountId = account.id,
                 modifier = Modifier
                     .size(32.cdp())
                     .clip(RoundedCornerShape(8.cdp()))
@@ -372,15 +480,18 @@
             Spacer(modifier = Modifier.width(10.cdp()))
             Text(
                 text = account.name.trim().showWalletLabel(),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 10.cdp()),
                 color = colors.fontT1,
                 fontSize = 16.csp(),
                 fontWeight = FontWeight.Normal,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            // The weighted spacer pushes the check mark to the far end of the row. Unselected rows
-            // show nothing there.
-            Spacer(Modifier.weight(1f))
+            // The weighted name fills the width left over, so the check mark sits at the far end
+            // of the row and keeps its size beside a long name. Unselected rows show nothing
+            // there.
             if (account.isSelected) {
                 HaloImageView(
                     source = ImageSource.DrawableRes(R.drawable.ic_wallet_item_select),
